The type declarations container keeps its declarations in order, and that order is the order they are written back out. Yet the only ways to grow the list are to append at the end, to replace an entry in place, or to rebuild the whole list from an array. A tool that wants a new declaration next to related ones, or wants to reorder existing ones, has to rebuild the list by hand and re-parent everything itself. Callers need to insert one declaration or a group at a chosen position, find where a declaration sits, and move one to another position.

The container holds its declarations in `_objTypeDeclaration`, an `ArrayList`. `marshal` walks that list with an iterator and emits each non-null entry in turn, with the entry's own comments written just before its element. The list order is therefore the document order. The public mutators are limited. `addTypeDeclaration(TypeDeclaration)` and `addTypeDeclaration(Collection)` both append at the end. `setTypeDeclaration(int, TypeDeclaration)` replaces an entry, or removes it when given null. `setTypeDeclaration(TypeDeclaration[])` installs a fresh list.

Nothing lets a caller put a declaration in a particular slot. Today the workaround is to call `getTypeDeclaration()`, build a new array with the entry spliced in, and hand it back through the array setter. That works, but it has side effects. It swaps the backing list for a new one, so any view obtained earlier from `getTypeDeclarationList` keeps pointing at the old list. It also leaves the caller to write the same splice by hand every time. Reordering needs the same workaround.

I want four operations. Two are positional forms of the existing adds, one for a single declaration and one for a collection. One reports the position of a declaration. One moves an entry from one index to another. All of them work on the existing backing list in place, so earlier read-only views stay live, and none changes how anything is marshalled except through the order of the list.

I am considering sorting or some keyed lookup, but sorting would need a property of `TypeDeclaration` that this class never touches, and keyed lookup would need an identifier accessor on `TypeDeclaration` that this class does not use either. Positional operations need only what `ArrayList` already offers and what this class already calls on its elements, namely `_setParent`. So positions are the honest scope here.

For the single-entry insert I keep the shape of the appending form. A null declaration is refused with false and nothing is stored. The null test comes before the index check, so a null argument returns false whatever index it is given. Otherwise the index must lie between 0 and the current count inclusive, the same range `ArrayList.add(int, Object)` accepts. An index equal to the count appends. The declaration gets this container as its parent and goes into the list, and the method returns true.

The collection form mirrors the existing appending collection form. Null returns false. Each non-null `XmlObject` element gets this container as its parent, and `addAll(index, c)` stores every element. One detail matters here. `ArrayList.addAll(int, Collection)` checks its index only when it is called, which comes after the parent loop. A bad index would then throw after the elements had already been re-parented to a container that never took them. So I check the index myself before anything is touched. I share that check with the single-entry insert in a small private helper that throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording `ArrayList` uses. A failed call then leaves both the list and the arguments exactly as they were.

The lookup is a thin wrapper over `indexOf`. It returns the position of the first element equal to the argument, or -1. That matches how `removeTypeDeclaration(TypeDeclaration)` already finds its target through `remove(Object)`, so the two agree on which entry they mean.

For the move, `toIndex` is the position the entry ends up at in the final list, and both indices must be below the current count. I check `toIndex` first, against the size before the move. `remove(fromIndex)` then checks `fromIndex` before it mutates anything, so an invalid pair never leaves the list half-moved. On an empty list every call throws. The moved object keeps its parent, which is already this container, and it returns from the method so a caller can chain or log it. A null slot left by the array setter can be moved too. The cast of null is harmless, and `marshal` and `validate` skip null entries anyway.

Comments travel correctly without extra work. `marshal` asks each declaration for its own comment list and writes it right before that declaration, and `unmarshal` attaches buffered comments to the declaration that follows them. A moved or inserted declaration therefore keeps its comments in front of it in the output. The bottom comments belong to the container and stay after all children.

Some examples, with A, B, C and D as distinct declarations. Suppose the list is [A, B, C] and a new declaration E should sit second. Today the caller must copy out an array, build [A, E, B, C], and set it, which replaces the backing list. With the positional add at index 1 the same list object becomes [A, E, B, C], and `marshal` writes A, E, B, C. Now take [A, B, C, D] and move index 0 to index 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2 as asked. A move to index 4 on that four-entry list throws before anything changes. An insert at index 5 into a three-entry list throws before any parent is set.

Existing callers are unaffected. The package code marshals, unmarshals and validates through the unchanged methods. The workflow context reads the array through `getTypeDeclaration()`, which is untouched. The new add overloads take an `int` first, so no existing one-argument call changes its meaning. Apart from the new methods, I only touch comments. The header comment now says entries can be inserted and moved. The comment in `setTypeDeclaration(int, TypeDeclaration)` now says the non-null path replaces without shifting, which sets it apart from insertion. The marshal loop now notes that output follows list order.

A test should pin down several things. Insertion lands at the requested index and sets the parent. Index equal to the count appends. A null declaration returns false without a change. An out-of-range index throws and leaves the list and the collection elements' parents as they were. The lookup returns -1 for an absent entry. A move yields [B, C, A, D] from the example above and throws on bad indices with the list intact. A round trip through `marshal` and `unmarshal` after a move keeps each declaration's leading comments with it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of TypeDeclaration objects and converts it to and from a TypeDeclarations
- * XML element through the Borland XML toolkit. Mutators that accept non-null declarations set this
+ * XML element through the Borland XML toolkit. Declarations can be appended, inserted at a given
+ * position or moved to another position, and the list order is the order marshal writes them in.
+ * Mutators that accept non-null declarations set this
  * container as their parent. marshal and unmarshal carry the comments in front of each child along
  * with it, and validate hands each entry to TypeDeclaration.validate, which reports when neither a
  * BasicType nor a DeclaredType is set.
@@ -105,6 +107,8 @@
     **/
     public void setTypeDeclaration(int index, TypeDeclaration obj)
     {
+        // A non-null argument replaces the entry at index without shifting the others; inserting
+        // at a position is done through the positional addTypeDeclaration forms instead.
         // A null argument turns this call into a removal, so entries after index shift down by
         // one. For example, with four entries, setTypeDeclaration(1, null) leaves three, and the
         // old entry 2 is now at index 1.
@@ -158,6 +162,26 @@
         }
         obj._setParent(this);
         return _objTypeDeclaration.add(obj);
+    }
+
+    /**
+     * Method addTypeDeclaration
+     * 
+     * @param index position the declaration is inserted at
+     * @param obj
+    * @return true if the declaration was inserted
+    **/
+    public boolean addTypeDeclaration(int index, TypeDeclaration obj)
+    {
+        // A null argument is refused with false, as in the appending form. Otherwise the entry at
+        // index and the ones after it shift up by one; index may equal the count to append.
+        if (obj == null) {
+            return false;
+        }
+        checkTypeDeclarationInsertIndex(index);
+        obj._setParent(this);
+        _objTypeDeclaration.add(index, obj);
+        return true;
     }
 
     /**
@@ -184,6 +208,38 @@
     }
 
     /**
+     * @param index position the first element of the collection is inserted at
+     * @param coTypeDeclaration collection of TypeDeclaration's
+     * @return true if collection changed
+     */
+    public boolean addTypeDeclaration(int index, Collection coTypeDeclaration)
+    {
+        if (coTypeDeclaration == null) {
+            return false;
+        }
+        checkTypeDeclarationInsertIndex(index);
+        Iterator it = coTypeDeclaration.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj != null && obj instanceof XmlObject) {
+                XmlObject xmlobj = (XmlObject)obj;
+                xmlobj._setParent(this);
+            }
+        }
+        return _objTypeDeclaration.addAll(index, coTypeDeclaration);
+    }
+
+    /**
+     * Checks an insert position before anything is changed, so a bad index leaves the list and
+     * the parents of the given declarations as they were.
+     */
+    private void checkTypeDeclarationInsertIndex(int index)
+    {
+        if ((index < 0) || (index > _objTypeDeclaration.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objTypeDeclaration.size());
+    }
+
+    /**
      * Method removeTypeDeclaration
      * 
      * @param index
@@ -205,6 +261,34 @@
     }
 
     /**
+    * @param obj object to look for
+    * @return index of the first element equal to obj, or -1 if there is none
+    **/
+    public int indexOfTypeDeclaration(TypeDeclaration obj)
+    {
+        return _objTypeDeclaration.indexOf(obj);
+    }
+
+    /**
+     * Method moveTypeDeclaration
+     * 
+     * @param fromIndex current position of the entry
+     * @param toIndex position the entry has after the move
+    * @return TypeDeclaration moved
+    **/
+    public TypeDeclaration moveTypeDeclaration(int fromIndex, int toIndex)
+    {
+        // Both indices must be below the current count. toIndex is checked first and remove
+        // checks fromIndex before changing anything, so a bad pair leaves the list as it was.
+        int size = _objTypeDeclaration.size();
+        if ((toIndex < 0) || (toIndex >= size))
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        TypeDeclaration obj = (TypeDeclaration)_objTypeDeclaration.remove(fromIndex);
+        _objTypeDeclaration.add(toIndex, obj);
+        return obj;
+    }
+
+    /**
      * Method clearTypeDeclarationList
     **/
     public void clearTypeDeclarationList()
@@ -222,6 +306,8 @@
         Element elem = new Element(get_TagName());
 
         Iterator it;
+        // Entries are written in list order, so positional inserts and moves decide where each
+        // declaration appears in the element.
         it = _objTypeDeclaration.iterator();
         while (it.hasNext()) {
             TypeDeclaration obj = (TypeDeclaration)it.next();
